The reading-finished wait for the archive viewer tests can misbehave before the signal tree and legend exist. A missing tree makes the leaf count throw, so the wait fails at once instead of polling. A missing legend scroll pane makes the legend count include labels from every open window. Until both parts are built they should count as empty, so the wait simply keeps polling.

WaitRead polls a condition through WaitFor. The condition holds when Leaves() has iCount entries and LegendRows() equals Visible().size(). Leaves looks up the JTree inside view.jPanelVisibleData and calls tree.getModel().getRoot() on it. It casts the root to DefaultMutableTreeNode without checking. LegendRows looks up the JScrollPane inside view.jPanelLegend and passes the result straight to FindAll. ReadDir probably builds both parts on the event thread after the interval is applied, so the first polls can run before they exist.

This causes two faults. If there is no tree yet, Find returns null and Leaves throws a NullPointerException on the event thread. OnEdt catches it and rethrows it in the test thread, and WaitFor does not catch it. The wait therefore ends on the first poll with an NPE instead of waiting up to its limit and failing with a message naming the count. A root that is not a DefaultMutableTreeNode has the same effect through a ClassCastException.

The legend fault is quieter. When Find finds no scroll pane it returns null. FindAll treats a null root as "walk Window.getWindows()", so LegendRows counts every JLabel in every window. That probably includes labels of the interval frame and of the main window itself. The comparison with Visible().size() is then meaningless. It can even come out true by accident if the numbers happen to match.

I could make WaitFor swallow exceptions from the condition. But that would hide real errors in every wait, and it would not fix the legend miscount, which throws nothing. It is better to say at the source what "not built yet" means. With no tree, or a root of the wrong type, Leaves returns an empty list. With no scroll pane, LegendRows returns 0. Both helpers still give what they give today once the parts exist. Callers that read Leaves() directly after a finished WaitRead see no difference. The changes a caller could notice are that an empty list takes the place of the exception when the tree or a DefaultMutableTreeNode root is missing, and that 0 takes the place of the all-window label count when the scroll pane is missing. I update the WaitRead comment and the Leaves javadoc to say that missing parts count as empty. I also note in LegendRows why a null root must not reach FindAll.

Take a WaitRead(5) right after ApplyInterval, while the visible data panel has no tree yet. Today the first poll throws a NullPointerException and the test stops there. With the change, Leaves() has size 0, so 0 == 5 is false and polling continues until the tree has five leaves. Now say the legend pane has no scroll pane and no series are visible. Today LegendRows returns the number of all labels in all windows, which is very likely not 0. With the change it returns 0. The legend half of the condition then waits on the real legend rather than on unrelated labels. A test could pin this by calling LegendRows before any archive is opened and expecting 0.

@@ -240,17 +240,21 @@
     // Чтение закончено: дерево и легенда построены
     static void WaitRead(int iCount) throws Exception {
         // Reading counts as finished when the tree has iCount leaves and the legend has one label
-        // per visible series; ReadDir builds both on the event thread.
+        // per visible series; ReadDir builds both on the event thread. While either is not built
+        // yet it counts as empty, so the wait keeps polling instead of failing or miscounting.
         WaitFor(() -> Leaves().size() == iCount && LegendRows() == Visible().size(), iCount + " сигналов в дереве и легенде");
     }
 
     /**
      * Collects, depth first, the ArrayData of every tree node whose user object is a
-     * CheckBoxElement.
+     * CheckBoxElement. Returns an empty list while there is no tree or no tree root yet.
      */
     static List<ArrayData> Leaves() {
         List<ArrayData> list = new ArrayList<>();
         JTree tree = Find(view.jPanelVisibleData, JTree.class, t -> true);
+        if (tree == null || !(tree.getModel().getRoot() instanceof DefaultMutableTreeNode)) {
+            return list;
+        }
         Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration()).forEach(node -> {
             Object o = ((DefaultMutableTreeNode) node).getUserObject();
             if (o instanceof CheckBoxElement) {
@@ -261,8 +265,13 @@
     }
 
     static int LegendRows() {
-        // Counts the JLabels inside the legend's scroll pane, one per shown series.
-        return FindAll(Find(view.jPanelLegend, JScrollPane.class, s -> true), JLabel.class).size();
+        // Counts the JLabels inside the legend's scroll pane, one per shown series. Without a
+        // scroll pane there are no rows; passing null to FindAll would walk every window instead.
+        JScrollPane scroll = Find(view.jPanelLegend, JScrollPane.class, s -> true);
+        if (scroll == null) {
+            return 0;
+        }
+        return FindAll(scroll, JLabel.class).size();
     }
 
     static List<ArrayData> Visible() {
